In LDAP mode the settings-table editor only knows four server types. With any other LDAPtype, or when the two-argument constructor is used with isForLDAP set to true, it shows a blank white panel. When editing then stops, the editor has neither a combo nor a text field to read, so it fails instead of returning a value. An unrecognised type should behave like the read-only rows of the known types. The cell's current value should appear in a disabled field, an empty cell should show as empty text, and the value should come back unchanged when editing ends.

Today, getTableCellEditorComponent builds a white panel and clears jTextField. In LDAP mode it then runs four separate string checks against LDAPtype. Each matching branch adds exactly one component: either a two-item combo assigned to jComboBox1, or a disabled JTextField showing oldvalue. The comment before those checks already says that a type matching none of them returns an empty panel. The constructor comment says the same for the two-argument constructor, where LDAPtype stays "". In FiledsMapping, the four-argument form receives the type from ldapInformationVO.getLdaptype(), so whatever string is stored there decides whether the editor works at all.

The real trouble is getCellEditorValue. It returns jTextField's text if the field is non-null, and otherwise jComboBox1.getSelectedItem(). On the empty-panel path jTextField was just set to null. jComboBox1 is only assigned inside the combo branches, and LDAPtype is fixed for the life of the instance, so for an unknown type no combo is ever built and jComboBox1 stays null. When the table stops editing, it probably asks the editor for its value, and that call throws a NullPointerException. Even before that, the user clicks a cell and sees nothing at all.

Here is an example. Take an editor created with isForLDAP true and LDAPtype "Other", on a table whose row 2 holds "cn". Today the panel has no children, and stopping the edit ends in the NullPointerException described above. With the change, the panel holds one disabled text field at x=130, 200 wide and 30 tall, showing "cn", and getCellEditorValue returns "cn". The cell keeps its value, just as row 2 would under the OpenLDAP type.

I considered chaining the checks with else-if and ending in a final else. The checks are separated by blank lines and comments, and turning them into one chain would reshape the whole method for a single extra case. A simpler test works: after all four checks, see whether the panel is still empty. Every recognised branch adds exactly one component, so getComponentCount() being zero means precisely that nothing matched. The non-LDAP path returns early and is never affected. When the panel is empty, I build the same disabled field the known types use for their read-only rows, with the same bounds. I also log the unrecognised type and row, in the same style as the existing row-number logging.

One detail differs from the existing read-only rows. They call oldvalue.toString() directly. On the new path I show an empty string when the cell value is null. An unknown type may well come with settings that are not filled in, and this path exists precisely to avoid a crash. I leave the existing rows alone, because their behaviour is not what this task is about.

Since every LDAP path now sets either a combo or the text field, getCellEditorValue always has something to read. Its comment still holds: a non-null text field means the latest edit built one. No combo is built on the new path, so there is no item listener, and the table is never written during the edit. That matches the read-only rows.

Three comments become false and need rewording. The class comment must say that an unmatched type gets the disabled field. The constructor comment must stop promising an empty panel. The comment before the type checks must say that an unmatched type falls through to the read-only field at the end. The constructor signatures stay as they are, so both calls in FiledsMapping and the non-LDAP call in VideoFiledsMapping compile and behave as before for the known types and for isForLDAP false.

A test should create the editor with isForLDAP true and an unrecognised type, and edit a row holding a string. It should check that the panel holds a single disabled JTextField with that text and that getCellEditorValue returns it. It should repeat this with a null cell and expect "", and do the same for the two-argument constructor in LDAP mode. For contrast, it should check that "OpenLDAP" on row 3 still yields a combo preselected with the cell's value.

@@ -2,7 +2,8 @@
  * Supplies the JTable editor for a settings table and builds a fresh white panel on every edit,
  * with one component at x=130, 200 wide and 30 tall. Outside LDAP mode it offers a copy of the
  * items in the combo passed in. In LDAP mode, LDAPtype and the row index choose between a two-item
- * combo and a disabled text field that shows the cell's current value. Each combo's item listener
+ * combo and a disabled text field that shows the cell's current value, and an LDAPtype that matches
+ * none of the known servers always gets the disabled text field. Each combo's item listener
  * writes the pick straight into the table at the edited row and column, so the table changes
  * before editing stops. getCellEditorValue reads whatever the latest getTableCellEditorComponent
  * call built, so that call must come first.
@@ -39,8 +40,8 @@
 	private JComboBox comboBox;
 	
 	/**
-	 * With this constructor LDAPtype stays empty, so in LDAP mode no type branch matches and the
-	 * editor shows an empty panel.
+	 * With this constructor LDAPtype stays empty, so in LDAP mode no type branch matches and every
+	 * row shows the cell's value in a disabled text field.
 	 */
 	public MyTableCellEditor(JComboBox comboBox,boolean isForLDAP){
 		this.comboBox=comboBox;
@@ -113,7 +114,7 @@
 		}
 		
 		// The type checks are separate ifs, but the strings differ, so at most one runs; a type
-		// that matches none returns an empty panel.
+		// that matches none falls through to the read-only field at the end.
 		if("Microsoft Active Directory".equals(LDAPtype)){
 			// Active Directory rows 1, 3 and 5 offer attribute choices; for example, row 3 holding
 			// "mail" shows a combo of "mail" and LDAPuserid with "mail" selected.
@@ -292,6 +293,17 @@
 			}
 		}
 				
+		// No branch above matched, so the panel is still empty: show the value read-only, as the
+		// other rows do, so that getCellEditorValue has a field to read instead of a missing combo.
+		if(editPanel.getComponentCount()==0){
+			logger.info("unknown LDAPtype:"+LDAPtype+";row num:"+row);
+			jTextField = new JTextField();
+			jTextField.setBounds(130, 0, 200, 30);
+			jTextField.setEnabled(false);
+			jTextField.setText(oldvalue==null ? "" : oldvalue.toString());
+			editPanel.add(jTextField);
+		}
+		
 		return editPanel;
 	}
 }
